Returning from the signature screen can crash the event log form or lose a signature. With camera images enabled, coming back without a signature while the draft holds one with a local file throws instead of removing it. If the draft's signature has no local file, it just stays. Coming back with the same signature can delete the image file the draft still points to, in either mode.

An empty result should remove the draft's signature in both modes. An unchanged one should keep its file, and with camera images enabled should leave the draft as it is.

The signature result arrives in case 10 as a Bundle, and the photo read from it is null when the bundle has no signature entry. The branch then splits on useCameraImage. With it on, the signature lives on the draft as a Document. With it off, it lives in signatureOld as a Photo. Both halves have to cope with three outcomes: a new signature, no signature, and the same signature again. Today only the first is handled well in both.

The crash comes from the empty outcome in camera mode. The code compares the incoming uri with the current document's local uri and enters the replacement block whenever they differ. A null incoming uri differs from any real local uri, so the block runs and passes null to Uri.parse. On Android that throws a NullPointerException. The block assumes that "different" means "there is a new file", and nothing checks that assumption.

Concretely, suppose the draft's document has local uri "sig1.jpg" and the bundle is empty. Under the present lines imageUri2 is null, localUri is "sig1.jpg", areEqual is false, imageUri3 is null and Uri.parse(null) throws before anything is deleted or refreshed. Under the new lines newUri is null, the file behind "sig1.jpg" is deleted, the document field becomes null, and control goes on to the signatureOld path and then refreshBarcodes.

I read an empty result as removal because the old-style half already does so: it deletes the previous file and stores the photo, possibly null, in signatureOld. Camera mode should mean the same thing by the same input. Ignoring the null would stop the crash, but the user would come back from an emptied signature screen and still find the old signature on the draft, which is arguably worse because nothing signals it.

There is a quieter variant. If the document exists but its local uri is null, both sides of the comparison are null, the replacement block is skipped and the document survives. Testing newUri for null before comparing anything covers this too: the document is dropped, and the deletion step has nothing to do because there is no local file. That is why the null test has to come first and not sit as an extra condition on the comparison.

The second problem is the unchanged signature. In camera mode an equal uri falls through to the signatureOld path, which stores the incoming photo there as well. Now two fields refer to one file. If the same signature comes back once more, the signatureOld path deletes the file of its previous photo, and that is the file the document still uses.

Take a document at "sig1.jpg", an empty signatureOld, and a bundle carrying "sig1.jpg" twice in a row. Today the first pass sets signatureOld to that photo, and the second deletes "sig1.jpg" and stores the same photo again, leaving both fields pointing at a missing file. With the new lines each pass sees newUri equal to localUri, refreshes and returns. signatureOld stays empty and the file is never touched.

With camera images off the loss is more direct. The old path deletes the previous file without looking at the incoming photo, so a single return of the same photo is enough: signatureOld holds "sig2.jpg", the bundle holds "sig2.jpg", the file is deleted and the draft keeps a photo whose image is gone. I compare the two uris there and delete only when they differ. The photo object is still stored every time, since it may carry other data that has changed.

In camera mode I turn the single condition into three explicit outcomes: no uri, equal uri, new uri. I prefer that to a longer boolean, because each outcome ends differently. Removal continues downward, the unchanged case stops, and replacement does its work and returns as it does now. The existing comment about returning to keep the signatureOld path from running stays true for replacement.

Letting removal continue into the signatureOld path is deliberate. A draft could hold an old-style signature as well, for instance if the camera setting changes while it is open, and an emptied signature screen should not leave that one behind. It also preserves what happens today when camera mode gets an empty result and there is no document at all: the old-style signature is cleared. The unchanged case must not continue, since that is exactly how the two fields come to share a file.

Once the uri is computed a single time at the top, the imageUri2, imageUri3 and imageUri4 variables all collapse into it, as they each hold the same value under the same null check. The nested block that looks up the previous local uri again is also redundant, because localUri is already at hand and the draft has not been modified in between. After removal joins in, three places delete a signature file, so one small private method that ignores a null uri is clearer than repeating the parse and check each time.

A few edges are worth stating. With no draft event log, localUri is null, and an empty result touches nothing and still refreshes. A photo object that has no uri counts as no uri in camera mode, so the document is removed and the photo goes into signatureOld, which is where it already lands today when there is no document. On replacement the previous file is still deleted before the field is overwritten, and the new document still gets the same name and uri as before.

Tests should pin the outcomes per mode with a fake or mocked imageStore. In camera mode: an empty result with a local document deletes that uri once and nulls the document; an empty result with a document lacking a local uri nulls it without a delete; an equal uri causes no delete and leaves signatureOld alone; a different uri deletes the old one and installs a new document. With the setting off: an equal uri causes no delete, while a different or missing one deletes the previous file. Every one of them should refresh once.

One thing still has to be checked: whether the code that displays and submits the draft tolerates a document that goes back to null. It probably does, because a fresh draft presumably starts without one and this branch already tests the field for null. The integer that selects the branch, the bundle key and the returned Unit stay the same, so callers that forward a result have nothing to adapt. I also add a sentence to the class comment, since removal is now part of what case 10 promises.

@@ -4,7 +4,8 @@
  * location or unit on the RxJava io scheduler and deliver the result on the main thread. Each
  * hands its result to a new instance of this class running case 12, 14 or 13, which writes
  * presenter state and refreshes it. Other cases update the occupant selection, signature, comment
- * or event-log list directly. Case 15 and the default build Single steps that carry an employee
+ * or event-log list directly. Case 10 treats a result without a signature as a request to remove
+ * the current one. Case 15 and the default build Single steps that carry an employee
  * forward with optional location and type results. Every branch reads or writes fields of the
  * shared EventLogPresenter, so each instance is bound to one presenter.
  */
@@ -212,17 +213,12 @@
                 Intrinsics.checkNotNullParameter(bundle2, "bundle");
                 final Photo photo = (Photo)bundle2.getParcelable("signature_arg");
                 final EventLogPresenter viewModel = this.viewModel;
+                final String newUri = photo != null ? photo.imageUri : null;
                 // With the camera image enabled, a signature whose uri differs from the current
-                // signature's local uri replaces it as a new document. An equal uri, or a disabled
-                // camera image, falls through to the signatureOld path below.
+                // signature's local uri replaces it as a new document, and an equal uri changes
+                // nothing. No uri at all removes the document and goes on to the signatureOld path
+                // below, which is also where a disabled camera image leads.
                 if (viewModel.useCameraImage) {
-                    String imageUri2;
-                    if (photo != null) {
-                        imageUri2 = photo.imageUri;
-                    }
-                    else {
-                        imageUri2 = null;
-                    }
                     final NewEventLog eventLog2 = viewModel.eventLog;
                     final Document signature;
                     String localUri;
@@ -232,43 +228,31 @@
                     else {
                         localUri = null;
                     }
-                    if (!Intrinsics.areEqual(imageUri2, localUri)) {
-                        String imageUri3;
-                        if (photo != null) {
-                            imageUri3 = photo.imageUri;
-                        }
-                        else {
-                            imageUri3 = null;
-                        }
-                        final Uri parse = Uri.parse(imageUri3);
+                    if (newUri == null) {
+                        // The signature was removed. The signatureOld path below still runs, so
+                        // an old-style signature on the same draft is cleared as well.
+                        if (eventLog2 != null) {
+                            deleteSignatureFile(localUri);
+                            eventLog2.signature = null;
+                        }
+                    }
+                    else if (Intrinsics.areEqual(newUri, localUri)) {
+                        // The current signature came back. Storing it in signatureOld too would
+                        // make both fields share one file, which a later result could delete.
+                        viewModel.refreshBarcodes();
+                        return Unit.INSTANCE;
+                    }
+                    else {
+                        final Uri parse = Uri.parse(newUri);
                         // The previous signature file is deleted through imageStore before the
                         // field is overwritten, because after the overwrite its uri is no longer
                         // reachable from the log.
-                        final NewEventLog eventLog3 = viewModel.eventLog;
-                        if (eventLog3 != null) {
-                            final Document signature2 = eventLog3.signature;
-                            if (signature2 != null) {
-                                String localUri2 = signature2.getLocalUri();
-                                if (localUri2 != null) {
-                                    Uri parse2 = Uri.parse(localUri2);
-                                    Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
-                                    final PhotoFileHelper imageStore = viewModel.imageStore;
-                                    imageStore.deleteUri(parse2);
-                                }
-                            }
-                        }
+                        deleteSignatureFile(localUri);
                         final NewEventLog eventLog4 = viewModel.eventLog;
                         if (eventLog4 != null) {
-                            String imageUri4;
-                            if (photo != null) {
-                                imageUri4 = photo.imageUri;
-                            }
-                            else {
-                                imageUri4 = null;
-                            }
                             // The new document is named after the last path segment of the new
                             // uri.
-                            Document document = EventLogMapper.newJpegDocument(parse.getLastPathSegment(), imageUri4);
+                            Document document = EventLogMapper.newJpegDocument(parse.getLastPathSegment(), newUri);
                             ParcelFileDescriptor descriptor = null;
                             try {
                                 // lets the checked exception of the Kotlin call be caught
@@ -300,24 +284,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // signatureOld path: deletes the file of the previous old-style signature, then
-                // stores the new photo, possibly null, in its place.
+                // signatureOld path: deletes the file of the previous old-style signature, unless
+                // the new photo still points at it, then stores the new photo, possibly null, in
+                // its place.
                 final NewEventLog eventLog5 = viewModel.eventLog;
                 if (eventLog5 != null) {
                     final Photo signatureOld = eventLog5.signatureOld;
-                    if (signatureOld != null) {
-                        final String imageUri5 = signatureOld.imageUri;
-                        if (imageUri5 != null) {
-                            Uri parse3 = Uri.parse(imageUri5);
-                            Intrinsics.checkNotNullExpressionValue(parse3, "parse(...)");
-                            final PhotoFileHelper imageStore2 = viewModel.imageStore;
-                            imageStore2.deleteUri(parse3);
-                        }
-                    }
-                }
-                final NewEventLog eventLog6 = viewModel.eventLog;
-                if (eventLog6 != null) {
-                    eventLog6.signatureOld = photo;
+                    if (signatureOld != null && !Intrinsics.areEqual(signatureOld.imageUri, newUri)) {
+                        deleteSignatureFile(signatureOld.imageUri);
+                    }
+                    eventLog5.signatureOld = photo;
                 }
                 viewModel.refreshBarcodes();
                 return Unit.INSTANCE;
@@ -645,4 +621,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the file behind a signature's uri through the presenter's imageStore. A null uri
+     * means the signature has no local file, so nothing happens.
+     */
+    private void deleteSignatureFile(final String imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        final Uri parsed = Uri.parse(imageUri);
+        Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
+        viewModel.imageStore.deleteUri(parsed);
+    }
 }
